The password screen repeats the same small steps in many places. The test for which flow is running, the reading of a trimmed field, the marking of a field as wrong, and the show-or-hide choice are each written out again wherever they are needed. The work of requesting a code also sits deep inside the submit handler. A later adjustment to any of these is easily made in one place and missed in another. Please have each rule stated once and the submit handler easy to follow. Nothing a user, a caller or the server notices may change.

I start from what the screen repeats. The comparison of miCallingAction with ACTION_CHANGE_PWD stands in five places: the toolbar title, updateViews, onSubmit, isMandatoryChange and the screen name given to recordScreenView. Each asks the same question, whether this is the change flow, and each has to be read as a comparison before it can be read as that question. Nothing is wrong with any single one. The cost is that the meaning of the flow is spread over the class.

The second repetition is the chain that takes the text of a field, turns it into a string and trims it. It occurs five times in onSubmit, once in validateInputData and twice in validateNewPassword. This one matters more than its length suggests, because the checks and the calls to mblLogin have to agree on what the input is. If one place stopped trimming, the value that is checked would no longer be the value that is sent, and nothing in the code would point that out.

The third is the way a field is refused. Four branches set an error text, request the focus and return false, always in that order. In validateNewPassword this makes three rules take up far more room than the rules themselves, and a reader has to compare the branches to see that only the field and the message differ.

The fourth is in updateViews, where six calls choose between View.VISIBLE and View.GONE. Five of them put the visible case first and the one for edtUserId puts it last, so the table of fields can't be scanned without checking the direction of each line. The condition bChangePwd || mbCodeSent is also written three times there, for the new password, its confirmation and the button text.

Finally, onSubmit mixes two levels. Its change and reset branches are a check followed by one call, while the middle branch also clears two fields, decides whether the id is a phone number, adds a prefix and only then sends the request. That is a task of its own, nested four levels deep at its deepest, and it hides the simple shape of the handler, which is one action per state of the screen.

My answer is a handful of small private methods. isChangeFlow holds the flow test, getTrimmedText reads a field, rejectField marks it and returns false, setShown turns a boolean into a visibility, and requestVerificationCode takes the user id and does the work of the middle branch. In updateViews a local bNewPassword names the condition under which a new password is entered. I keep these private because they serve only this screen and nothing outside needs them.

I consider replacing miCallingAction and mbCodeSent with one value for the current step, since updateViews and onSubmit both derive the step from those two. That would give the neatest conditionals, but both fields are state that others can look at: a test waits on mbCodeSent, and the screens that open this one pass the action as an int extra. A second representation beside them would have to be kept in step, which is the very problem I want less of. Deriving the answer on demand avoids it.

For the same reason isChangeFlow is a method and not a boolean stored once. It reads miCallingAction each time it is called, as the comparisons do today, so the answer can never lag behind the field. An action that is neither of the two known ones still counts as not being the change flow, because the test remains an equality with ACTION_CHANGE_PWD and everything else falls to the other side.

The detail I must not disturb is the single & in onSubmit. With an empty old password and "Abc1" as the new one, the present lines put the required error on edtOldPassword, then the length error on edtNewPassword, and the focus ends on the latter. In the new lines validateInputData and validateNewPassword are still joined by &, both run in the same order, and rejectField sets the error before it requests the focus. The result is the same two errors and the same focused field.

Within validateNewPassword the order of the rules matters as well. Take "abcdefg1" with a matching confirmation. It has eight characters, so the length rule passes, and it has no upper-case letter, so today the format error lands on edtNewPassword and the method returns false. With rejectField the same branch is taken and the same message shown. Since each refusal returns at once, separate if statements behave just like the else-if chain, and at most one of the two fields gets an error.

For the user id I follow " 0123456789 ". The present code trims it to 0123456789, finds only digits, and hands it to trimLeadingZeros, which should leave 123456789. That does not start with 60, so 60123456789 is stored in mstrPhoneNo and sent with an empty mstrEmailId. In the new form getTrimmedText yields the same 0123456789 and requestVerificationCode does the same steps on it. An id such as "user name" is not all digits and still goes into mstrEmailId unchanged.

Both fields are still cleared before either is filled, so a second attempt with a different kind of id cannot leave the earlier one behind. That matters because the reset branch passes mstrEmailId and mstrPhoneNo on to resetPassword. The extracted method needs no try block of its own: it is called from inside the one in onSubmit, so a failure there still reaches the existing logException call under the same name.

isMandatoryChange deserves a word since it rests on two conditions. It keeps the flow test first and the comparison with "1" second. The settings screen opens the change flow with "0", and other screens open it with "1", so the two cases must stay apart as they do now. The forgot flow still gives false whatever the flag says, because the first condition fails before the flag is looked at.

A test should pin behaviour and not the helpers. I would check the visible fields and button text for the three states, meaning the reset before the code, the reset after it and the change. I would also check the two simultaneous errors with the focus on the new password, the format error for "abcdefg1", and the email and phone values after submitting a digits-only id and one that is not. All of these hold before the work as well as after it, which makes them a fair guard for a refactoring.

@@ -86,7 +86,7 @@
             mblLogin = new BlLogin(this);
             // The views are looked up here, so updateViews below must run after it.
             initialize();
-            setToolbar(getString(miCallingAction == ACTION_CHANGE_PWD ? R.string.title_ChangePassword : R.string.title_ForgotPassword));
+            setToolbar(getString(isChangeFlow() ? R.string.title_ChangePassword : R.string.title_ForgotPassword));
             // A mandatory change hides the up arrow; onOptionsItemSelected and onKeyDown also
             // refuse to leave in that case.
             if (isMandatoryChange() && getSupportActionBar() != null) {
@@ -151,57 +151,72 @@
         // button. After the code it shows the disabled id, the code, resend, new and confirm
         // fields, and Submit. A change hides the id and shows old, new and confirm with Submit,
         // and since mbCodeSent stays false there, the code and resend stay hidden.
-        boolean bChangePwd = miCallingAction == ACTION_CHANGE_PWD;
-        edtUserId.setVisibility(bChangePwd ? View.GONE : View.VISIBLE);
+        boolean bChangePwd = isChangeFlow();
+        // A new password is entered in the change flow and in the second step of the reset.
+        boolean bNewPassword = bChangePwd || mbCodeSent;
+        setShown(edtUserId, !bChangePwd);
         edtUserId.setEnabled(!mbCodeSent);
-        edtVerificationCode.setVisibility(mbCodeSent ? View.VISIBLE : View.GONE);
-        tvResendCode.setVisibility(mbCodeSent ? View.VISIBLE : View.GONE);
-        edtOldPassword.setVisibility(bChangePwd ? View.VISIBLE : View.GONE);
-        edtNewPassword.setVisibility(bChangePwd || mbCodeSent ? View.VISIBLE : View.GONE);
-        edtConfirmPassword.setVisibility(bChangePwd || mbCodeSent ? View.VISIBLE : View.GONE);
-        btnSubmit.setText(getString(bChangePwd || mbCodeSent ? R.string.Text_submit : R.string.BtnTxt_SendCode));
+        setShown(edtVerificationCode, mbCodeSent);
+        setShown(tvResendCode, mbCodeSent);
+        setShown(edtOldPassword, bChangePwd);
+        setShown(edtNewPassword, bNewPassword);
+        setShown(edtConfirmPassword, bNewPassword);
+        btnSubmit.setText(getString(bNewPassword ? R.string.Text_submit : R.string.BtnTxt_SendCode));
+    }
+
+    /**
+     * A view that is not shown takes up no space in the layout.
+     */
+    private void setShown(View view, boolean bShown) {
+        view.setVisibility(bShown ? View.VISIBLE : View.GONE);
     }
 
     public final void onSubmit() {
         try {
-            if (miCallingAction == ACTION_CHANGE_PWD) {
+            if (isChangeFlow()) {
                 // The single & runs both checks even when the first fails, so every empty or
                 // invalid field shows its error at once; the later requestFocus call wins the
                 // focus.
                 if (validateInputData(edtOldPassword) & validateNewPassword()) {
                     XnappLog.logWrite("Change Password mandatory:" + mstrMandatoryChange, "SettingChangePassword");
-                    mblLogin.performChangePassword(edtOldPassword.getText().toString().trim(),
-                            edtNewPassword.getText().toString().trim(), mstrMandatoryChange);
+                    mblLogin.performChangePassword(getTrimmedText(edtOldPassword),
+                            getTrimmedText(edtNewPassword), mstrMandatoryChange);
                 }
             } else if (!mbCodeSent) {
                 if (validateInputData(edtUserId)) {
-                    String strUserId = edtUserId.getText().toString().trim();
-                    mstrEmailId = "";
-                    mstrPhoneNo = "";
-                    // TextUtils.isDigitsOnly is false for a '+' or a space, so such input is sent
-                    // as an email id.
-                    if (TextUtils.isDigitsOnly(strUserId)) {
-                        // Phone numbers are sent with the country prefix, as on login
-                        mstrPhoneNo = CommonMethods.trimLeadingZeros(strUserId);
-                        // Example: if trimming leaves 123456789, then 60123456789 is sent; a
-                        // number that already starts with 60 after trimming is sent as it is.
-                        if (!mstrPhoneNo.startsWith("60"))
-                            mstrPhoneNo = "60" + mstrPhoneNo;
-                    } else {
-                        mstrEmailId = strUserId;
-                    }
-                    mblLogin.forgotPassword(mstrEmailId, mstrPhoneNo);
+                    requestVerificationCode(getTrimmedText(edtUserId));
                 }
             } else {
                 // Both checks run here too, for the same reason as in the change branch.
                 if (validateInputData(edtVerificationCode) & validateNewPassword()) {
-                    mblLogin.resetPassword(mstrEmailId, mstrPhoneNo, edtVerificationCode.getText().toString().trim(),
-                            edtNewPassword.getText().toString().trim());
+                    mblLogin.resetPassword(mstrEmailId, mstrPhoneNo, getTrimmedText(edtVerificationCode),
+                            getTrimmedText(edtNewPassword));
                 }
             }
         } catch (Exception e) {
             XnappLog.logException("onSubmit", e, "ForgotPassword");
         }
+    }
+
+    /**
+     * Keeps the user id as either the phone number or the email, then asks for a code for it.
+     */
+    private void requestVerificationCode(String strUserId) {
+        mstrEmailId = "";
+        mstrPhoneNo = "";
+        // TextUtils.isDigitsOnly is false for a '+' or a space, so such input is sent as an
+        // email id.
+        if (TextUtils.isDigitsOnly(strUserId)) {
+            // Phone numbers are sent with the country prefix, as on login
+            mstrPhoneNo = CommonMethods.trimLeadingZeros(strUserId);
+            // Example: if trimming leaves 123456789, then 60123456789 is sent; a number that
+            // already starts with 60 after trimming is sent as it is.
+            if (!mstrPhoneNo.startsWith("60"))
+                mstrPhoneNo = "60" + mstrPhoneNo;
+        } else {
+            mstrEmailId = strUserId;
+        }
+        mblLogin.forgotPassword(mstrEmailId, mstrPhoneNo);
     }
 
     /**
@@ -210,12 +225,27 @@
      */
     public final boolean validateInputData(EditText edtInput) {
         edtInput.setError(null);
-        if (TextUtils.isEmpty(edtInput.getText().toString().trim())) {
-            edtInput.setError(getString(R.string.error_field_required));
-            edtInput.requestFocus();
-            return false;
+        if (getTrimmedText(edtInput).isEmpty()) {
+            return rejectField(edtInput, R.string.error_field_required);
         }
         return true;
+    }
+
+    /**
+     * The text of a field without surrounding whitespace, as it is both checked and sent.
+     */
+    private String getTrimmedText(EditText edtInput) {
+        return edtInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the error on the field and moves the focus to it. The result is always false, so a
+     * check can return it directly.
+     */
+    private boolean rejectField(EditText edtInput, int iErrorId) {
+        edtInput.setError(getString(iErrorId));
+        edtInput.requestFocus();
+        return false;
     }
 
     /**
@@ -224,7 +254,7 @@
     public final boolean validateNewPassword() {
         // Trimmed before the checks, so surrounding spaces neither count toward the 8 characters
         // nor break the match with the confirmation.
-        String strPassword = edtNewPassword.getText().toString().trim();
+        String strPassword = getTrimmedText(edtNewPassword);
         edtNewPassword.setError(null);
         edtConfirmPassword.setError(null);
         // Checks stop at the first failure, so only one of the two fields gets an error.
@@ -232,17 +262,13 @@
         // fails for lack of an upper-case letter, while Abcdefg1 passes on to the confirmation
         // check.
         if (strPassword.length() < 8) {
-            edtNewPassword.setError(getString(R.string.error_password_length));
-            edtNewPassword.requestFocus();
-            return false;
-        } else if (!(strPassword.matches(".*[A-Z].*") && strPassword.matches(".*[a-z].*") && strPassword.matches(".*\\d.*"))) {
-            edtNewPassword.setError(getString(R.string.error_password_format));
-            edtNewPassword.requestFocus();
-            return false;
-        } else if (!strPassword.equals(edtConfirmPassword.getText().toString().trim())) {
-            edtConfirmPassword.setError(getString(R.string.error_password_mismatch));
-            edtConfirmPassword.requestFocus();
-            return false;
+            return rejectField(edtNewPassword, R.string.error_password_length);
+        }
+        if (!(strPassword.matches(".*[A-Z].*") && strPassword.matches(".*[a-z].*") && strPassword.matches(".*\\d.*"))) {
+            return rejectField(edtNewPassword, R.string.error_password_format);
+        }
+        if (!strPassword.equals(getTrimmedText(edtConfirmPassword))) {
+            return rejectField(edtConfirmPassword, R.string.error_password_mismatch);
         }
         return true;
     }
@@ -251,7 +277,15 @@
      * False in the forgot flow even when the flag extra is "1".
      */
     public final boolean isMandatoryChange() {
-        return miCallingAction == ACTION_CHANGE_PWD && mstrMandatoryChange.equals("1");
+        return isChangeFlow() && mstrMandatoryChange.equals("1");
+    }
+
+    /**
+     * True when the screen changes a password; any other calling action runs the forgot password
+     * flow.
+     */
+    private boolean isChangeFlow() {
+        return miCallingAction == ACTION_CHANGE_PWD;
     }
 
     /**
@@ -327,7 +361,7 @@
         try {
             XnappLog.logWrite("onResume", "ForgotPassword", 2, "NAV", false);
             // The screen name recorded follows the flow, so the two flows are counted separately.
-            CommonMethods.recordScreenView(miCallingAction == ACTION_CHANGE_PWD ? "Change Password" : "Forgot Password", this);
+            CommonMethods.recordScreenView(isChangeFlow() ? "Change Password" : "Forgot Password", this);
         } catch (Exception e) {
             XnappLog.logException("onResume", e, "ForgotPassword");
         }
